Redeeming a coupon code works, but the screen does not reflect it. The "有效(n)" and "无效(n)" tab counts stay at their old values until the screen is reopened, and the redeemed code stays in the input box, so it is easy to submit again. After a successful exchange, the counts should update and the input should clear.

Today exchange() sends whatever exchangeCode holds to the conversion endpoint. On Code_0 it shows response.getData() in a toast, and otherwise it shows the server's msg. On success it touches nothing else. tvMimaSize and tvCode are only rewritten by the list loaders, and those run from the activity at startup or on tab clicks. A redemption therefore leaves the tab labels out of date. The bound exchangeCode field also keeps the code the user just used.

I need one reload that refreshes both counts without disturbing the list already on screen. getUserCouponsListSelect and getUserCouponsList("1", ...) both pass parsed beans to the adapter's addData, which probably appends them, so calling either one could duplicate rows. They also toggle the showText and showTextBook hints. getCouponsList is the better fit. As its doc says, it fires the "0" and "1" fixed requests, builds the items, and uses only the list size. It sets tvCode and tvMimaSize and notifies the adapter without feeding it anything. I call it from the Code_0 branch of exchange's onNext. I also extend its doc so that a later change does not start handing items to the adapter and break the reuse.

For the input, I capture the code once into a final local, sentCode. The null check now reads that local, and the local is what gets sent. For a String this is the same value as exchangeCode.get().toString(), so the request does not change. On success I clear exchangeCode, but only if it still equals sentCode. The user may type a new code while the request is in flight, and that entry must not be wiped. I clear it to null rather than "". A later press on an empty field then gets the existing "兑换码位数不正确!" toast, the same as on a fresh screen. An empty string would instead go out to the server.

Edge cases: a non-Code_0 reply still only toasts the msg, leaves the field alone and fires no reload. onError is unchanged and only logs. Because the two getCouponsList callbacks may arrive in either order, the labels update independently. The "1" call touches the activity's adapter, and it already exists whenever the user can press exchange. A test should stub a Code_0 reply and check three things: exchangeCode becomes null, both fixed list requests are issued, and a non-Code_0 reply changes neither. A second test should change exchangeCode between the request and the reply and check that the new value survives.

For example, suppose tvMimaSize reads "有效(2)" and the user redeems a code that the server accepts, after which the "1" endpoint returns three items. Today the toast appears and the label stays "有效(2)" with the code still in the box. With the change the toast appears, the box empties, and once getCouponsList answers, the label reads "有效(3)". If the server rejects the code, both today and afterwards the msg toast shows and the label and box stay as they were.

@@ -62,13 +62,16 @@
 
     /**
      * Sends the current exchange code to the conversion endpoint. An empty string still goes out,
-     * because only null is caught here. On Code_0 the toast shows the response data, otherwise the
-     * server's msg. onError only logs and shows the user nothing.
+     * because only null is caught here. On Code_0 the toast shows the response data, the input is
+     * cleared if it still holds the code that was sent, and both tab counts are reloaded through
+     * getCouponsList so the redeemed coupon is counted. Otherwise the toast shows the server's msg
+     * and nothing else changes. onError only logs and shows the user nothing.
      */
     public void exchange() {
 
-        if (exchangeCode.get() != null) {
-            ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getCouponsByConversionCodeObservable(exchangeCode.get().toString()), new RxCallback<HaoXueDResp>() {
+        final String sentCode = exchangeCode.get();
+        if (sentCode != null) {
+            ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getCouponsByConversionCodeObservable(sentCode), new RxCallback<HaoXueDResp>() {
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "exchange();onCompleted ");
@@ -86,6 +89,13 @@
                         Log.d(TAG, "exchange();onNext " + response.getCode());
                         Log.d(TAG, "exchange();onNext " + response.getData());
                         ToastUtils.showTxt(response.getData());
+                        // Clear the field only when the user has not typed a new code while the
+                        // request was in flight, so a fresh entry is never wiped.
+                        if (sentCode.equals(exchangeCode.get())) {
+                            exchangeCode.set(null);
+                        }
+                        // The redeemed coupon changes the counts, so reload both tab labels.
+                        getCouponsList();
                     } else {
                         ToastUtils.showTxt(response.getMsg());
                     }
@@ -101,6 +111,9 @@
      * Fires two independent requests, for the "0" and "1" fixed endpoints, and their callbacks may
      * arrive in either order. Each one turns the items into CouponAdapterItemBean, calls build()
      * (which fills nameUI, logged below), and then uses only the list size.
+     * exchange() calls this after a successful redemption to refresh tvMimaSize and tvCode. That
+     * reuse relies on the items never being handed to the adapter, so the rows already shown are
+     * not duplicated.
      */
     public void getCouponsList() {
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getUserCouponsList0(), new RxCallback<HaoXueDResp>() {
